On the moved-trip screen, a single tap on the archive action archives the trip at once and closes the screen. A stray tap is enough to lose the screen, and there is no chance to back out. Please have the screen ask the user to confirm before a trip is archived. Declining or dismissing the question must leave the trip and the screen as they are. When there is no trip to archive, no question should appear, and repeated taps must not stack several questions. Opening the child trip should keep working without a prompt.

The layout reaches this fragment through the ViewActionHandlers object built in onCreateView. Its archiveTrip handler goes straight to callArchiveTrip, which takes the pk of the current trip and passes it to tripViewModel.archiveTrip. The header comment says what follows on success: the trip goes back to the calling activity and the screen closes. So the whole sequence hangs on one tap, and the first thing the user may notice is that the screen has gone. Opening the child is milder, because it only starts another activity. The missing step belongs to archiving alone.

The natural place for the question is between the handler and callArchiveTrip. The handler will call a new private confirmArchiveTrip, and only the positive button of its dialog will go on to callArchiveTrip. I prefer this to putting the dialog inside callArchiveTrip, whose job is to run the request and follow its state; it can stay exactly as it is. I also leave the ViewActionHandlers interface alone, because the generated binding class has a setter typed to it. TripStatesFragment creates this fragment with newInstance() and no arguments, and that call is unaffected too.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The cancel label can come from android.R.string.cancel, so it follows the device language. The platform has no ready text for the question itself or for an archive label, so those are literals in the fragment. That is a real cost if the app is translated, and moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a current trip whose pk is 42. Today one tap leads directly to archiveTrip("42"). With the confirmation in place, the same tap only shows the question. Choosing Cancel, pressing back or touching outside the dialog ends there, with no request made and the screen still open. Choosing Archive calls callArchiveTrip, which reads the pk and makes the same archiveTrip("42") call as before.

Now take a current trip that is null. Today the safe-call chain in callArchiveTrip stops and the tap does nothing. If I always showed the dialog, the user would be asked about archiving and then see nothing happen after agreeing. So confirmArchiveTrip checks the pk first and returns when it is null, which keeps that tap as silent as it is now. The same condition covers a second quick tap: if the held dialog is still showing, no second one is built. Once the request is running, the header comment says the action's button is disabled, so I need no extra guard for that phase.

The dialog also brings a lifetime concern. It is a separate window, and its positive button leads to code that observes with viewLifecycleOwner, which is only usable while the fragment has a view. A dialog that outlived the view could leak its window or call into a fragment that can no longer observe. I therefore keep it in a nullable property and dismiss and clear it in onDestroyView. A rotation will normally close the question without archiving anything, and the user can tap again. That errs on the safe side, so I don't add saved state to bring the dialog back.

One detail is worth knowing: the pk is read again when the user confirms, not remembered from the moment the question appears. The fragment probably shows a single trip for its whole life, so both reads should give the same value, but it still has to be checked that nothing swaps the current trip behind an open dialog. Two comments also need care. The header should mention the confirmation, and the note above the handlers should stop saying that both of them share methods with the view-model event.

A test should pin down that the archive handler alone never calls archiveTrip on the view model, that confirming calls it once with the current pk, and that cancelling never does. It should also cover a null current trip showing no dialog, two taps in a row leaving a single dialog, and destroying the view while the question is open. The child-trip handler should still go to openTrip with no dialog in between.

@@ -3,13 +3,14 @@
  * offers two actions: opening the child trip and archiving the current one. Both actions work the
  * same way. Each reads an id from the view model's current trip, observes the LiveData returned by
  * a fetch or archive call, and shows the loading view and disables its button while the call runs.
- * Opening the child starts TripActivity with the fetched trip. Archiving returns the trip to the
- * calling activity and closes it. A navigation event from the view model also triggers opening the
- * child.
+ * Opening the child starts TripActivity with the fetched trip. Archiving asks the user to confirm
+ * before the call is made, then returns the trip to the calling activity and closes it. A
+ * navigation event from the view model also triggers opening the child.
  */
 package com.garladex.bookinginquiry.inbox.n
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentTripMovedBinding
 
+    // The open archive question, held so that it can be dismissed together with the view.
+    private var archiveDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() =
             TripMovedFragment()
@@ -42,15 +46,15 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = tripViewModel
-        // Layout clicks call these handlers, which reach the same private methods that the
-        // view-model event uses.
+        // Layout clicks call these handlers. Opening the child reaches the same private method
+        // that the view-model event uses, while archiving has to be confirmed first.
         binding.viewActionHandlers = object : ViewActionHandlers {
             override fun openChildTrip() {
                 this@TripMovedFragment.openTrip()
             }
 
             override fun archiveTrip() {
-                this@TripMovedFragment.callArchiveTrip()
+                this@TripMovedFragment.confirmArchiveTrip()
             }
         }
         return binding.root
@@ -104,6 +108,27 @@
         }
     }
 
+    private fun confirmArchiveTrip() {
+        // Without a trip to archive there is nothing to ask, and a second tap must not stack
+        // another dialog on the one already showing.
+        if (tripViewModel.currentTrip.value?.pk == null || archiveDialog?.isShowing == true) {
+            return
+        }
+        archiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Archive this trip?")
+            .setMessage("The trip will be archived and this screen will close.")
+            .setPositiveButton("Archive") { _, _ -> callArchiveTrip() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Confirming observes with the view's lifecycle, so the dialog must not outlive the view.
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        super.onDestroyView()
+    }
+
     private fun callArchiveTrip() {
         // Archiving uses the current trip's own pk, not its child id.
         tripViewModel.currentTrip.value?.pk?.toString()?.let { tripId ->
